The receiver tests can only register agents with one hard-coded site key, so every sync and heartbeat check runs for a site 1201 agent. Nothing checks that the agent-sync alarm follows the client id currently stored, for example after the app moves to an agent on another site, or that the heartbeat works for an agent outside site 1201. The tests should be able to register an agent for either known site key. They should also cover a sync that moves from site 1202 to site 1201, and heartbeats for agents of both sites.

Today registeredAgent builds its request body from the fixed key SITEKEY1201CORPEXAMPLE01. Every test that needs a client id calls it, so every agent the receivers see sits on site 1201. The second site key, SITEKEY1202LANEXAMPLE002, shows up only inside bootRegistersWithTheMdmKeyOrWithoutItWhenRefused, as a literal. There it is padded with spaces for the MDM setting and written again, unpadded, in the trimming assertion. The vendor stand-in clearly knows that key, because the app registers with it and ends up on site 1202. The tests just cannot hand it to the registration helper themselves.

Because of this the agent-sync coverage is narrow. agentSyncAlarmStoresTheSiteInfo clears the site id to 0 and checks that one broadcast brings back 1201 and corp.example. A receiver that always wrote 1201, or kept whatever site it had first stored, would pass. What matters is that the sync reads the client id stored at the moment the alarm fires and stores that agent's site. Only a second agent on a different site can show that. The heartbeat test has the same limit: it proves a success reply only for a site 1201 agent.

The smallest option is a siteKey parameter on registeredAgent. The zero-argument form stays and delegates with the 1201 key. The existing tests then keep calling registeredAgent() unchanged, and the new tests pass the key they need. I considered switching every call site to the one-argument form. That would touch several tests only to restate the default, and a reader of those tests does not need the site spelled out, since the assertions already say 1201. A parameter plus a delegating overload is what the helper suggests once a second caller wants a different key.

Both keys become named constants, SITE_1201_KEY and SITE_1202_KEY, next to ALARMS. The boot test then uses SITE_1202_KEY in both spots: it pads the constant with a leading and trailing space for the MDM value and compares the stored site key against the bare constant. The values it sends and expects do not change: " SITEKEY1202LANEXAMPLE002 " goes in and "SITEKEY1202LANEXAMPLE002" is expected back, exactly as now. The deliberately unknown first key, SITEKEY0000UNKNOWN000000, stays a literal. It belongs to no site and is only meaningful in that test.

The request body is built by concatenation: "{\"user_agent\":{},\"secret_key\":\"" + siteKey + "\"}". For registeredAgent() this gives exactly the string sent today, so the JSON the stand-in receives is byte for byte the same. For registeredAgent(SITE_1202_KEY) the secret_key field carries the 1202 key instead. Both keys are plain uppercase letters and digits, so no escaping is needed. Since the helper is private and the callers pass only the constants, I do not guard against other input.

The new agent-sync test starts with a client id registered with SITE_1202_KEY and calls Phone.start(). It sets the site id to 0, broadcasts ACTION_SYNC_AGENT, settles for 1000 ms and expects 1202. It then stores the id of a freshly registered 1201 agent as the client id and broadcasts again. After settling it expects 1201 and the local domains Set.of("corp.example"). With a receiver that remembers its first site, the second assertion would see 1202 and fail. With a receiver that only ever knows 1201, the first assertion fails.

I do not reset the site id to 0 before the second broadcast. Moving from 1202 to 1201 is itself the visible change, so nothing stale can satisfy the check. I also do not assert the local domains of site 1202. This test file never states them, and guessing a value would only tie the test to stand-in data it does not otherwise use. corp.example is asserted only for site 1201, where the existing test already establishes it. Overwriting the client id with Preferences.setClientID without calling resetClientID first is probably fine: it is the same setter every test already uses, and resetClientID only matters when the test wants the app to register again at boot.

For the heartbeat I pull the log search into a helper, heartbeatSuccesses. It counts the entries under the tag "[HeartbeatSyncReceiver]" whose message equals "Heartbeat sync response: HeartbeatResponse(success=true)". The existing test then asserts that the count is above zero. That is the same condition as the current anyMatch, so the check is neither loosened nor tightened, and the comment about the log line being the only sign of the reply stays true.

A count is needed, not a yes-or-no match, because Robolectric's captured logs persist for the whole test. In the new heartbeat test, the success line from the first agent would still be there when the second agent's broadcast is checked, so anyMatch would pass even if the second heartbeat failed. So each pass records the count before broadcasting ACTION_SYNC_HEARTBEAT and, after settling for 1000 ms, asserts that the count has grown. The assertion message is the site key, so a failure says which agent's heartbeat went missing.

The loop runs over SITE_1201_KEY and then SITE_1202_KEY, and each pass stores a newly registered agent's id as the client id before broadcasting. A client id is stored before Phone.start(), just as in the other started-phone tests. The app probably behaves differently when it starts without one, and that setup is not what this test is about. The 1201 agent registered there is replaced in the first pass by another 1201 agent, which costs one extra registration but keeps every pass identical.

Other places need small updates. The file header says most tests register an agent with registeredAgent. It should now say that this is on site 1201 unless a test passes another site's key. The helper's doc comment should name both constants and the site each one is expected to produce. The local-domains test and the boot-with-client-id test keep using the default helper; the local-domains test asserts site 1201.

Together the new cases pin down three things. A sync alarm stores the site of whatever client id is current when it fires, including a switch between sites. A heartbeat succeeds for an agent outside the default site. The boot-time MDM registration still trims the 1202 key it is given. Nothing the existing tests assert changes, and the registration requests they send are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's broadcast receivers under Robolectric against VendorServer, one test per
  * broadcast: boot completed, package replaced, and the agent-sync, heartbeat and local-domains
- * alarm actions. Most tests first register an agent over HTTP with registeredAgent and store its
- * id as the client id, then send the broadcast through Phone and wait with settle for background
+ * alarm actions. Most tests first register an agent over HTTP with registeredAgent, on site 1201
+ * unless a test passes another site's key, and store its id as the client id, then send the
+ * broadcast through Phone and wait with settle for background
  * work. Outcomes are read from Preferences, from the shadow AlarmManager via alarms, from whether
  * VPNService is running, and from a DNS query through the tunnel via answer. The local-domains
  * test swaps VendorServer.dataFile and restores it in finally.
@@ -63,6 +64,10 @@
      */
     private static final Set<String> ALARMS = Set.of(AgentSyncReceiver.ACTION_SYNC_AGENT,
             LocalDomainsSyncReceiver.ACTION_SYNC_LOCAL_DOMAINS, HeartbeatSyncReceiver.ACTION_SYNC_HEARTBEAT);
+    /** Secret key the vendor stand-in places on site 1201, whose local domains are corp.example. */
+    private static final String SITE_1201_KEY = "SITEKEY1201CORPEXAMPLE01";
+    /** Secret key the vendor stand-in places on site 1202. */
+    private static final String SITE_1202_KEY = "SITEKEY1202LANEXAMPLE002";
     /**
      * Robolectric's application for the current test; Preferences and system services are read
      * through it.
@@ -78,14 +83,19 @@
     }
 
     /**
-     * Registers a new agent and returns the id field of the JSON reply; the later assertions
-     * expect site 1201 for an agent registered with this key.
-     */
-    private static String registeredAgent() throws Exception {
+     * Registers a new agent with the given secret key and returns the id field of the JSON reply;
+     * the later assertions expect site 1201 for SITE_1201_KEY and site 1202 for SITE_1202_KEY.
+     */
+    private static String registeredAgent(String siteKey) throws Exception {
         HttpRequest register = HttpRequest.newBuilder(URI.create("https://api.agent-service.example/v1/user_agents/register"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"user_agent\":{},\"secret_key\":\"SITEKEY1201CORPEXAMPLE01\"}")).build();
+                .POST(HttpRequest.BodyPublishers.ofString("{\"user_agent\":{},\"secret_key\":\"" + siteKey + "\"}")).build();
         String body = HttpClient.newHttpClient().send(register, HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(body).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Registers a new agent on site 1201, the site most tests assert against. */
+    private static String registeredAgent() throws Exception {
+        return registeredAgent(SITE_1201_KEY);
     }
 
     /**
@@ -101,6 +111,15 @@
 
     private static String answer(Phone phone) throws Exception {
         return phone.dns("www.example.com", "A", false).answerSection.get(0).payloadData.toString();
+    }
+
+    /**
+     * Counts the heartbeat receiver's log lines reporting a successful reply; the captured logs
+     * last the whole test, so a growing count shows that the latest broadcast got one.
+     */
+    private static long heartbeatSuccesses() {
+        return ShadowLog.getLogsForTag("[HeartbeatSyncReceiver]").stream()
+                .filter(log -> log.msg.equals("Heartbeat sync response: HeartbeatResponse(success=true)")).count();
     }
 
     @Test
@@ -139,11 +158,11 @@
         // Clearing the client id makes the next boot register again; the second key has
         // surrounding spaces and is expected to be stored trimmed, with site 1202.
         Preferences.resetClientID(app);
-        phone.mdm("siteKey", " SITEKEY1202LANEXAMPLE002 ");
+        phone.mdm("siteKey", " " + SITE_1202_KEY + " ");
         phone.broadcast(Intent.ACTION_BOOT_COMPLETED);
         phone.settle(1000);
         assertEquals(1202, Preferences.getSiteID(app));
-        assertEquals("SITEKEY1202LANEXAMPLE002", Preferences.getSiteKey(app));
+        assertEquals(SITE_1202_KEY, Preferences.getSiteKey(app));
     }
 
     @Test
@@ -176,6 +195,24 @@
     }
 
     @Test
+    public void agentSyncAlarmFollowsTheSiteOfTheCurrentClientId() throws Exception {
+        Preferences.setClientID(app, registeredAgent(SITE_1202_KEY));
+        Phone phone = Phone.start();
+        Preferences.setSiteID(app, 0);
+        phone.broadcast(AgentSyncReceiver.ACTION_SYNC_AGENT);
+        phone.settle(1000);
+        assertEquals(1202, Preferences.getSiteID(app));
+
+        // The client id now belongs to an agent of another site: the next sync must store that
+        // site, not keep the one stored before.
+        Preferences.setClientID(app, registeredAgent(SITE_1201_KEY));
+        phone.broadcast(AgentSyncReceiver.ACTION_SYNC_AGENT);
+        phone.settle(1000);
+        assertEquals(1201, Preferences.getSiteID(app));
+        assertEquals(Set.of("corp.example"), Preferences.getLocalDomains(app));
+    }
+
+    @Test
     public void heartbeatAlarmReachesTheServer() throws Exception {
         Preferences.setClientID(app, registeredAgent());
         Phone phone = Phone.start();
@@ -183,8 +220,22 @@
         phone.settle(1000);
         // The receiver's log line is the only sign of the server's reply, so Robolectric's
         // captured logs are searched for the exact message under the receiver's tag.
-        assertTrue(ShadowLog.getLogsForTag("[HeartbeatSyncReceiver]").stream()
-                .anyMatch(log -> log.msg.equals("Heartbeat sync response: HeartbeatResponse(success=true)")));
+        assertTrue(heartbeatSuccesses() > 0);
+    }
+
+    @Test
+    public void heartbeatAlarmReachesTheServerForAgentsOfEitherSite() throws Exception {
+        Preferences.setClientID(app, registeredAgent(SITE_1201_KEY));
+        Phone phone = Phone.start();
+        for (String siteKey : new String[] {SITE_1201_KEY, SITE_1202_KEY}) {
+            Preferences.setClientID(app, registeredAgent(siteKey));
+            // Earlier success lines stay in the captured logs, so only a growing count shows this
+            // agent's heartbeat got through.
+            long before = heartbeatSuccesses();
+            phone.broadcast(HeartbeatSyncReceiver.ACTION_SYNC_HEARTBEAT);
+            phone.settle(1000);
+            assertTrue(siteKey, heartbeatSuccesses() > before);
+        }
     }
 
     @Test
